The after-sales list can only be fetched one page at a time, so a screen that has scrolled several pages deep cannot reload them all in one go. Offer a single stream that delivers a run of consecutive pages in page order, one request after another, stopping at the first failure.

getAfterSalesList puts pageNo and pageSize into buildRefundListUrl and hands back an Observable for that one page. A screen that has already loaded pages 1 to 3 and wants to refresh them has to make three calls and work out for itself which answer belongs where. Subscribing to all three at once may deliver them in any order. Callers of this model subscribe to one returned Observable per action, so the natural shape is one stream that covers the whole run.

One alternative is a single call with a larger pageSize, say 30 instead of three times 10. That depends on the server accepting the size, which would have to be checked, and it merges three pages into one response. I prefer to count through the page numbers with Observable.range and pass each one to getAfterSalesList through concatMap, which keeps page order and holds back each request until the previous page is finished. flatMap would lose that order. The catch is that concatMap moves on only when the inner stream completes. The network helper probably completes its emitter after a response, but I don't want to rely on it, so take(1) ends each page at its first item.

With safeGuardType 1, refundOrderString "R8" and pageSize 10, getAfterSalesList for page 2 gives one BaseAfterSalesBo, today and afterwards. The new getAfterSalesPages with firstPageNo 1 and pageCount 3 emits pages 1, 2 and 3 in turn. A pageCount of 0 completes without sending anything, and a negative one is rejected by range with an IllegalArgumentException. The caller supplies the first page number, so I need no assumption about whether numbering starts at 0 or 1. If page 2 fails, page 1 has already been delivered, the error ends the stream and page 3 is never requested.

The opening comment says every method builds its own URL, and the paging comment says each page needs a separate call, so both need rewording. A test can override getAfterSalesList in a subclass and pin down the page numbers asked for, their order, that an inner stream which never completes still lets the next page start, and that nothing follows an error.

@@ -1,5 +1,6 @@
 /*
- * Wraps the order after-sale HTTP endpoints as RxJava Observables. Every method builds its URL
+ * Wraps the order after-sale HTTP endpoints as RxJava Observables. getAfterSalesPages only chains
+ * calls to getAfterSalesList; every other method builds its URL
  * with a Constants builder from its arguments. It then either creates the Observable itself with
  * Observable.create or passes the URL and an OnObservable callback to the inherited
  * createCustomObservable. Inside the callback, one YJApiNetTools request is started with getAsync,
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Map;
 
@@ -322,8 +324,23 @@
     }
 
     /**
+     * Loads pageCount consecutive pages, beginning with firstPageNo, and emits them in page order.
+     * Each page is requested only after the one before it has arrived. If a page fails, the error
+     * ends the stream and the pages after it are not requested.
+     */
+    public Observable<BaseAfterSalesBo> getAfterSalesPages(final int safeGuardType, final String refundOrderString, int firstPageNo, int pageCount, final int pageSize) {
+        return Observable.range(firstPageNo, pageCount).concatMap(new Function<Integer, Observable<BaseAfterSalesBo>>() {
+            @Override
+            public Observable<BaseAfterSalesBo> apply(Integer pageNo) {
+                // take(1) completes each page at its first response, so the next one can start.
+                return getAfterSalesList(safeGuardType, refundOrderString, pageNo, pageSize).take(1);
+            }
+        });
+    }
+
+    /**
      * Paging happens only through the URL. pageNo and pageSize go into buildRefundListUrl
-     * alongside safeGuardType and refundOrderString, so each page needs a separate call.
+     * alongside safeGuardType and refundOrderString, so each call fetches a single page.
      */
     public Observable<BaseAfterSalesBo> getAfterSalesList(int safeGuardType, String refundOrderString, int pageNo, int pageSize) {
         return createCustomObservable(Constants.buildRefundListUrl(safeGuardType, refundOrderString, pageNo, pageSize), new OnObservable() {
